The remove-ads dialog forgets that the user already tapped the removal button if the fragment is recreated before the dialog closes, for example on rotation or when the process is restored. The recreated dialog then logs a "continue with ads" event for a user who chose removal, and can log the removal event a second time. The choice should survive recreation so the analytics stay correct.

The fragment tracks whether the removal button was pressed in the instance field adsRemoveClicked. Two places depend on it. The click handler logs "RemoveAds_Remove_Ads" only while the field is false. onDismiss logs "RemoveAds_Continue_With_Ads" only while it is still false. In onCreate the field is reset only when savedInstanceState is null, and the comment there says a restored fragment should keep it. Nothing ever writes the value into the saved state, though. A restored fragment is a new Java object, so the field always starts out false, and the "keep it on restore" branch keeps nothing.

Take one example. The user taps the removal button, so adsRemoveClicked becomes true and the removal event is logged. The host is then recreated before the dialog's dismissal finishes, which can happen because dismiss() goes through a fragment transaction and showPurchase probably starts another screen. Today the restored fragment has adsRemoveClicked equal to false. When it is dismissed, onDismiss logs "RemoveAds_Continue_With_Ads" even though the user chose removal, and another tap would log the removal event again. With the fix, the restored fragment reads true from its bundle, so onDismiss logs nothing extra and the click guard holds.

The fix is to make the comment's intent real. I override onSaveInstanceState to store adsRemoveClicked under a private key, and in onCreate I read it back when a bundle is present, falling back to false. The onCreate assignment becomes a single expression: false on a fresh creation, and the stored value on a restore, with false as the default if the key is missing. I considered moving the flag into the default shared preferences next to "choice", but that stored value means something else. isAdsRemoved and EulaActivity read "choice", and I don't want to touch a persisted setting or mix in per-dialog state that should not outlive the dialog. The fragment's own saved state is the natural place for it. The key is a private constant, so callers see no change. TAG, isAdsRemoved and the way MainActivity creates the fragment with the no-argument constructor stay as they are.

The onCreate comment now describes the restore behaviour that is actually wired up. Saving and restoring the flag does not change when "choice" is written. saveAdsChoice and the isAdded checks in onDismiss stay the same, so both buttons still set the flag on the first dismissal. The existing comment on the click handler still holds, because the guard now also survives recreation.

A test should click the removal button, recreate the fragment from its saved state, dismiss it, and check that only "RemoveAds_Remove_Ads" was logged. A second case should recreate without any click and check that dismissing still logs "RemoveAds_Continue_With_Ads" once. The onSaveInstanceState override needs no new import because Bundle is already imported. ResponsiveDialogFragment presumably extends the support DialogFragment, whose onSaveInstanceState takes a Bundle, so calling super keeps the dialog's own state intact.

@@ -30,6 +30,8 @@
 
     private Button removeAdsButton;
     private Button continueButton;
+
+    private static final String STATE_ADS_REMOVE_CLICKED = "adsRemoveClicked";
 
     private boolean adsRemoveClicked;
 
@@ -66,10 +68,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The flag is reset only on a fresh creation, not when the fragment is restored from saved
-        // state.
-        if (savedInstanceState == null)
-            adsRemoveClicked = false;
+        // A fresh creation starts with no removal click. A fragment restored from saved state takes
+        // back the value it had before recreation, so the removal event is neither logged twice nor
+        // followed by a continue event.
+        adsRemoveClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADS_REMOVE_CLICKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REMOVE_CLICKED, adsRemoveClicked);
     }
 
     @Override
